When a user spends a life card on a wrong answer, the quiz part of the live screen does not react. The progress bar keeps showing the current question as lost, and the user still counts as unable to answer, until the server sends another quiz update. The reverse case is worse: if the revive is refused after the next question has opened, only a toast appears and the question stays answerable. The progress bar and the ability to answer, including on an open question, should follow the life card immediately when it is used and again when it is refused.

The quiz screen derives several things from one stored fact, the question on which the quiz's single life was spent. A progress slot is Ongoing rather than DisabledOngoing when that question is the current one, a past slot is UsedLife rather than Incorrect, and canAnswer depends on it through hasAnswered. The trouble is that the stored fact changes at moments when none of these derived values are computed again.

The progress list is built only inside buildProgressReducers, and its own comment says that this happens when the status differs from the previous event's. The mode reducer sets canAnswer and quizMode, but it too is driven by a received quiz. A click on the revive button is not a received quiz. The revive path writes the life-used question id to quizRepository and calls useLife, and it emits its first reducer only when a response arrives. Even then a Success only copies new values into userSettingsState.

Take a quiz with 5 questions at index 1 in ShowingQuestionResult, where the first answer was correct and the second was wrong. The list on screen is Correct, DisabledOngoing, Blank, Blank, Blank. After the click the repository says that the life was spent on the second question, so the same computation would now give Correct, Ongoing, Blank, Blank, Blank. Nothing runs that computation, so the user has paid with a life and still sees the lost state until the next status.

The refusal has the same cause and a worse effect. Suppose the response is slow and the quiz has moved on to index 2 in ShowingQuestion. Because the life was recorded before the request, the list has become Correct, UsedLife, Ongoing, Blank, Blank. Then a ServerError arrives. The reducer clears the stored id and sets toastMessage, and it leaves quizState as it was. The screen goes on presenting a question that the user is no longer entitled to answer. The else branch for other responses behaves in the same way with its fixed message.

So I need a way to recompute the life-dependent values whenever the stored life changes, without waiting for a quiz. That takes two things: the progress computation has to be callable from outside buildProgressReducers, and the revive path has to know which quiz to compute against.

The obvious candidate is the quiz carried by the OnReviveClicked event, since the revive path already holds it as it.quiz. It is correct at the moment of the click, but it is wrong for a late refusal. In the example above it still has index 1, so recomputing from it would move the progress bar back by one question. The computation has to use the quiz received last, whatever was clicked.

One way to get that quiz is to signal the other builders through a subject and combine it with their quiz events. I decide against it. A subject that never completes would keep a combineLatest open after events has completed, and responses may arrive on another thread, so it would also need to be serialized. The reducers already receive the current state, so the simpler place for the latest quiz is the state itself. The mode reducer sees every change of the quiz, because it compares whole Quiz objects, so it can store the quiz as latestQuiz next to status.

latestQuiz goes at the end of QuizState with a default of null. Any code that builds a QuizState with today's arguments therefore still compiles, and the initial state needs no change. If a life changes before any quiz has been received, the refresh finds null and returns the state untouched. One consequence is that two states which differ only in the stored quiz are no longer equal, which I consider harmless because the state already describes that quiz.

The slot logic moves into createProgress, which takes a quiz and returns the list. Its order of decisions has to survive the move: the current index of a running quiz comes first, then a missing result gives Blank, then a missing answer gives NotAnswered, then Correct, UsedLife and Incorrect. Checking for the missing answer earlier flattens the nested conditions but gives the same item for every combination. A result without a correct option still falls through to UsedLife or Incorrect, because a null id never equals a stored answer. The life-used id is read once per list instead of once per slot.

There is one small shift in timing. Today the list is computed when the quiz event passes through map, and the reducer only copies it. I compute it when the reducer runs instead. That is the better moment here, because a list computed earlier could be applied after the stored life has changed and so bring back the stale picture. When reducers are applied as soon as they are emitted, the result is the same.

refreshLifeUsed then recomputes the progress list and canAnswer from latestQuiz. It also carries canAnswer into the two places that hold their own copy: a Janken mode and an open ShowingQuestion dialog. The dialog matters most for the late refusal, since without it the top-level flag would say no while the dialog still said yes. Only canAnswer changes in the dialog, so startAt, endAt and the selected option stay as they were. NormalQuiz and all other dialogs pass through unchanged.

On a click, the refresh goes in front of the response reducer with startWith. The id is already stored when the inner observable is created, so the first reducer reads the new value and is emitted before the request is subscribed. On a refusal, the refresh happens in the same reducer that clears the id, and the order matters there: the id must be cleared first, or the recomputation would still count the life. Success needs no refresh, because the click has already counted the life and the stored id does not change.

With this in place the first example gives Correct, Ongoing, Blank, Blank, Blank immediately after the click. If the request is refused while the result is still showing, the list returns to Correct, DisabledOngoing, Blank, Blank, Blank together with the toast. In the late case the refusal turns Correct, UsedLife, Ongoing, Blank, Blank into Correct, Incorrect, DisabledOngoing, Blank, Blank, and the open question gets canAnswer false. ArticleLivePresenter keeps calling quizReducers.invoke with the same three arguments, and showQuizProgress still receives a list of the same ProgressItem values.

Tests should pin down both examples with a useLife response that the test controls. One asserts the progress list and canAnswer after OnReviveClicked but before any response. Another refuses the request while index 1 is still current, and a third sends the next question before refusing and checks that the list belongs to index 2. The refusals should cover both ServerError and the fallback branch, each with its toast text as it is today. A plain sequence of quiz events without any revive should give the same progress lists as before.

@@ -74,58 +74,63 @@
     }
 
     /**
-     * Rebuilds the progress list only when the status differs from the previous event's, so an
-     * answer saved while the status stays the same is not reflected until the next status change.
+     * Rebuilds the progress list when the status differs from the previous event's. Changes of the
+     * stored life are covered by refreshLifeUsed, while an answer saved on its own is not
+     * reflected until one of the two happens.
      */
     private fun buildProgressReducers(events: Observable<ArticleLivePresenter.Event>): Observable<(QuizState) -> QuizState> {
         return events
                 .ofType(ArticleLivePresenter.Event.OnQuizReceive::class.java)
                 .distinctUntilChanged { t1, t2 -> t1.quiz.status == t2.quiz.status }
                 .map { (quiz) ->
-                    val items = ArrayList<QuizState.ProgressItem>()
-                    // Builds one item per question even when fewer results have arrived. getOrNull
-                    // returns null past the last result, and those slots become Blank unless they
-                    // are the current index.
-                    for (i in 0 until quiz.questionCount) {
-                        val questionResult = quiz.questionResults.getOrNull(i)
-                        val answeredOptionId = questionResult?.let { quizRepository.getAnsweredOptionId(it.questionId) }
-                        // Only one life-used question id is stored per quiz, so at most one slot
-                        // can match it.
-                        val isLifeUsed = questionResult != null && quizRepository.getLifeUsedQuestionId(quiz.id) == questionResult.questionId
-
-                        // The order of the branches matters because the current index is checked
-                        // before the result. With 5 questions at index 2 in ShowingQuestion, q0
-                        // answered correctly and q1 answered wrong with the life used on q1, the
-                        // result is Correct, UsedLife, Ongoing, Blank, Blank.
-                        val item = when {
-                                // Ongoing marks a current question the user can still play. They
-                                // either have a clean record (hasAnswered) or spent the life on
-                                // it. Otherwise the slot is DisabledOngoing.
-                                i == quiz.currentQuestionIndex && (hasAnswered(quiz) || isLifeUsed) && !isEnded(quiz) -> QuizState.ProgressItem.Ongoing
-                                i == quiz.currentQuestionIndex && !isEnded(quiz) -> QuizState.ProgressItem.DisabledOngoing
-                                questionResult == null -> QuizState.ProgressItem.Blank
-                                answeredOptionId != null -> {
-                                    // If no option is flagged isAnswer, correctOptionId is null,
-                                    // which never equals the non-null answer, so the slot falls to
-                                    // UsedLife or Incorrect.
-                                    val correctOptionId = questionResult.options.find { it.isAnswer }?.id
-                                    if (correctOptionId == answeredOptionId) {
-                                        QuizState.ProgressItem.Correct
-                                    } else {
-                                        // ライフを使用したものは除外する
-                                        if (isLifeUsed) {
-                                            QuizState.ProgressItem.UsedLife
-                                        } else {
-                                            QuizState.ProgressItem.Incorrect
-                                        }
-                                    }
-                                }
-                                else -> QuizState.ProgressItem.NotAnswered
-                            }
-                        items.add(item)
-                    }
-                    { state: QuizState -> state.copy(progress = items) }
+                    { state: QuizState -> state.copy(progress = createProgress(quiz)) }
                 }
+    }
+
+    /**
+     * Builds one item per question even when fewer results have arrived. Slots past the last
+     * result become Blank unless they are the current index.
+     */
+    private fun createProgress(quiz: Quiz): List<QuizState.ProgressItem> {
+        // Only one life-used question id is stored per quiz, so at most one slot can match it.
+        val lifeUsedQuestionId = quizRepository.getLifeUsedQuestionId(quiz.id)
+        return (0 until quiz.questionCount).map { i ->
+            val questionResult = quiz.questionResults.getOrNull(i)
+            val answeredOptionId = questionResult?.let { quizRepository.getAnsweredOptionId(it.questionId) }
+            val isLifeUsed = questionResult != null && lifeUsedQuestionId == questionResult.questionId
+            // The current index is checked before the result. With 5 questions at index 2 in
+            // ShowingQuestion, q0 correct and q1 wrong with the life used on q1, the result is
+            // Correct, UsedLife, Ongoing, Blank, Blank.
+            when {
+                // Ongoing marks a current question the user can still play, either with a clean
+                // record (hasAnswered) or because the life was spent on it.
+                i == quiz.currentQuestionIndex && (hasAnswered(quiz) || isLifeUsed) && !isEnded(quiz) -> QuizState.ProgressItem.Ongoing
+                i == quiz.currentQuestionIndex && !isEnded(quiz) -> QuizState.ProgressItem.DisabledOngoing
+                questionResult == null -> QuizState.ProgressItem.Blank
+                answeredOptionId == null -> QuizState.ProgressItem.NotAnswered
+                // Without an option flagged isAnswer the id is null and never equals the answer.
+                questionResult.options.find { it.isAnswer }?.id == answeredOptionId -> QuizState.ProgressItem.Correct
+                // ライフを使用したものは除外する
+                isLifeUsed -> QuizState.ProgressItem.UsedLife
+                else -> QuizState.ProgressItem.Incorrect
+            }
+        }
+    }
+
+    /**
+     * Re-derives what depends on the life-used question from the latest quiz, for use after the
+     * stored life changes without a new quiz arriving.
+     */
+    private fun refreshLifeUsed(state: QuizState): QuizState {
+        val quiz = state.latestQuiz ?: return state
+        val canAnswer = hasAnswered(quiz)
+        return state.copy(
+                progress = createProgress(quiz),
+                quizMode = (state.quizMode as? QuizState.QuizMode.Janken)?.copy(canAnswer = canAnswer) ?: state.quizMode,
+                // A refusal can arrive when the next question is already open.
+                quizDialogState = (state.quizDialogState as? QuizState.QuizDialogState.ShowingQuestion)?.copy(canAnswer = canAnswer) ?: state.quizDialogState,
+                canAnswer = canAnswer
+        )
     }
 
     // 正解／不正解発表画面はライフ状態の読み込み時にも更新する
@@ -269,6 +274,7 @@
                     { state: QuizState ->
                         state.copy(
                                 status = quiz.status,
+                                latestQuiz = quiz,
                                 remainingCount = quiz.questionResults.lastOrNull()
                                         ?.options
                                         ?.find { it.isAnswer }
@@ -363,7 +369,10 @@
                                                     // life is released only when the caller applies this
                                                     // function.
                                                     quizRepository.setLifeUsedQuestionId(it.quiz.id, null)
-                                                    state.copy(toastMessage = response.message)
+                                                    state.copy(
+                                                            quizState = refreshLifeUsed(state.quizState),
+                                                            toastMessage = response.message
+                                                    )
                                                 }
                                                 else -> {
                                                     // ライフカードを使用できなかったので無効にする
@@ -371,10 +380,18 @@
                                                     // Any response other than Success or ServerError
                                                     // clears the life in the same way and shows a fixed
                                                     // message instead of a server one.
-                                                    state.copy(toastMessage = "復活カードを使用できませんでした")
+                                                    state.copy(
+                                                            quizState = refreshLifeUsed(state.quizState),
+                                                            toastMessage = "復活カードを使用できませんでした"
+                                                    )
                                                 }
                                             }
                                         }
+                                    }
+                                    // Emitted before the request is subscribed, so the screen
+                                    // counts the life from the click on.
+                                    .startWith { state: ArticleLivePresenter.State ->
+                                        state.copy(quizState = refreshLifeUsed(state.quizState))
                                     }
                         }
         )
@@ -423,7 +440,9 @@
             val cautionDialogState: CautionDialogState,
             val quizDialogState: QuizDialogState,
             val lifeUsedCounts: Map<String, Int>,
-            val canAnswer: Boolean
+            val canAnswer: Boolean,
+            // The quiz received last, or null before the first one.
+            val latestQuiz: Quiz? = null
     ) {
         companion object {
             /**
@@ -454,7 +473,8 @@
 
         sealed class QuizMode {
             /**
-             * canAnswer holds the result of hasAnswered at the time the quiz was received.
+             * canAnswer holds the result of hasAnswered at the time the quiz was received or the
+             * stored life last changed.
              */
             data class Janken(val currentIndex: Int, val canAnswer: Boolean) : QuizMode()
 
